When an update check finds no newer version, finds no release document, or fails on an exception, the caller sees the same thing: the callback never runs and `checkForUpdate` returns nothing. A screen therefore cannot tell "you are up to date" from "the check did not work", and cannot offer a retry.

A completed check should tell its caller how it ended: update available, newer version published without a download URL, nothing newer, no release information, or failure with the exception. Existing calls that only pass the callback must keep working, with the callback still invoked in the same cases.

`checkForUpdate` speaks to its caller through one channel only, the `onUpdateAvailable` callback. That callback runs when both fields are non-empty and the remote version is newer. Every other path is silent: a missing document leaves through a bare `return@withContext`, a false `if` falls through, and the `catch` block prints a message and ends normally. The function returns `Unit`, so these endings cannot be told apart from the calling side. The header comment even describes this, saying that the caller gets no callback instead of an error.

The information already exists at the moment each path is taken; it is just thrown away. So I make `checkForUpdate` return a value that names the ending. A sealed class nested in `UpdateManager`, called `CheckResult`, fits because the endings carry different data: an available update has a version and a URL, a failure has its exception, and the others need little or nothing. With a sealed type, a caller's `when` can also be checked for completeness by the compiler.

The obvious alternative is a second callback, for example one for errors. I reject it because of how the function is called. The present signature takes one lambda, which invites trailing-lambda syntax, and a new last parameter would capture that lambda. Putting the new parameter first would break positional calls instead. Letting the exception escape is worse, since callers that rely on it being caught would start to crash. The program creates the manager inside `remember`, so the check is probably launched from a composable, where a returned value can be ignored or stored in state. Source calls that ignore the result continue to compile, and code already compiled against the old signature does not have to be rebuilt, since a suspend function compiles to a JVM method that returns `Object` either way.

The combined condition has to be taken apart, because it mixes three questions. I ask them in order: is there a version at all, is it newer, and is there a URL to hand over. The order matters for an empty URL. If the remote version is not newer, the URL is irrelevant and the honest answer is `UpToDate`. Only a newer version with an empty URL deserves its own result, `MissingUrl`, because it points to a half-finished release entry. The callback still needs all three conditions, so it fires in exactly the cases it does today.

Take a remote version of "1.0.26" with a non-empty URL, against the local "1.0.25". At present the callback receives the URL and the function returns `Unit`; afterwards the callback receives the same URL and the caller also gets `UpdateAvailable` holding "1.0.26" and that URL. With a remote version of "1.0.25", there is no callback either before or after, but the caller now gets `UpToDate`. If the read throws, the message is printed as before, and the caller gets `Failed` with the exception instead of silence.

The callback stays inside the `try`, so an exception thrown by it is still caught and printed, and it now comes back as `Failed`. That means `Failed` can follow a callback that has already started, and the comment on the type says so. Moving the call outside the `try` would let such exceptions reach the caller, which is a different behaviour that nobody has asked for.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. When the caller's job is cancelled, `withContext` itself throws on completion, whatever its block returned. A cancelled caller therefore does not receive a misleading `Failed`, and I can leave the catch clause as it is. The comment on `CheckResult` promises a value only for a check that completes.

Tests should pin down one case per ending: a missing document and an empty version both give `NoReleaseInfo`, an equal version with an empty URL gives `UpToDate`, and a newer version with an empty URL gives `MissingUrl` with no callback. A newer version with a URL should call the callback once and return the same URL, and a throwing read should give `Failed` with that exception. The Firestore access is created inside the function, so these tests probably need an emulator or a mocked `Firebase.firestore`.

@@ -1,8 +1,8 @@
 /*
  * Reads a Firestore document on the IO dispatcher and compares its version field with a fixed
  * local version. If the remote version is newer, it passes the download URL to the callback on the
- * main thread. Any exception is caught and printed, so the caller gets no callback instead of an
- * error.
+ * main thread. Any exception is caught and printed. The returned CheckResult tells the caller how
+ * the check ended, so a failed check can be told apart from an app that is up to date.
  */
 package com.telbevel.login.demo
 
@@ -18,35 +18,53 @@
         var updateStatus = 0
     }
 
-    suspend fun checkForUpdate(onUpdateAvailable: (String) -> Unit) {
-        withContext(Dispatchers.IO) {
+    // How a check ended. Every check that completes returns exactly one of these.
+    sealed class CheckResult {
+        // The remote version is newer, and the callback has already received apkUrl.
+        data class UpdateAvailable(val remoteVersion: String, val apkUrl: String) : CheckResult()
+        // The remote version is newer, but its URL is empty, so the callback was not called.
+        data class MissingUrl(val remoteVersion: String) : CheckResult()
+        // The remote version is not newer than the local one.
+        object UpToDate : CheckResult()
+        // The document does not exist, or its version is empty.
+        object NoReleaseInfo : CheckResult()
+        // The read or the callback threw this exception.
+        data class Failed(val cause: Exception) : CheckResult()
+    }
+
+    suspend fun checkForUpdate(onUpdateAvailable: (String) -> Unit): CheckResult {
+        return withContext(Dispatchers.IO) {
             try {
 
                 val docRef = Firebase.firestore
                     .document("AndroidApps/ElbeZa")
 
                 val snapshot = docRef.get()
-                // A missing document ends the check quietly, with no callback.
-                if (!snapshot.exists) return@withContext
+                // A missing document ends the check early, with no callback.
+                if (!snapshot.exists) return@withContext CheckResult.NoReleaseInfo
 
                 // Extract data
                 val remoteVersion = snapshot.getString("WinCricketHisabAppVersion")
                 val apkUrl = snapshot.getString("WinCricketHisabAppUrl")
                 val localVersion = "1.0.25"
-                // Both fields must be non-empty. For example, remote "1.0.26" against "1.0.25"
-                // first differs in the third part, and 26 > 25, so the URL is passed on.
-                if (remoteVersion.isNotEmpty() && apkUrl.isNotEmpty() && isNewerVersion(
-                        remoteVersion,
-                        localVersion
-                    )
-                ) {
-                    // The callback runs on the main dispatcher, so it may touch UI state.
-                    withContext(Dispatchers.Main) {
-                        onUpdateAvailable(apkUrl)
+                when {
+                    remoteVersion.isEmpty() -> CheckResult.NoReleaseInfo
+                    // The URL only matters for a newer version, so it is checked afterwards.
+                    !isNewerVersion(remoteVersion, localVersion) -> CheckResult.UpToDate
+                    apkUrl.isEmpty() -> CheckResult.MissingUrl(remoteVersion)
+                    // For example, remote "1.0.26" against "1.0.25" first differs in the third
+                    // part, and 26 > 25, so the URL is passed on.
+                    else -> {
+                        // The callback runs on the main dispatcher, so it may touch UI state.
+                        withContext(Dispatchers.Main) {
+                            onUpdateAvailable(apkUrl)
+                        }
+                        CheckResult.UpdateAvailable(remoteVersion, apkUrl)
                     }
                 }
             } catch (e: Exception) {
                 println("UpdateManager ${e.message ?: "Unknown error"}")
+                CheckResult.Failed(e)
             }
         }
     }
